When Android destroys and recreates the signing screen, for example on rotation or after the app has been in the background, the customer's drawn signature is lost and they have to sign again. Keep a drawn signature across such a recreation and show it whole on the pad, even if the pad is now smaller; shrinking and centring it is fine. A brought-back signature should stay as it is until Clear is pressed, after which the pad accepts a new one. While a signature is present, the no-signature menu item must stay disabled, including whenever the menu is prepared again.

The signature exists in one place only while the customer is signing: the gesture held by gestureView. I find nothing around the lifecycle code that carries it over. onResume just calls super, and there is no onSaveInstanceState or onRestoreInstanceState next to it. When the system tears the activity down and builds it again, the new pad starts with no gesture and the strokes are gone.

The name field behaves differently. An EditText with an id normally stores its own text in the view hierarchy state, so the name probably comes back by itself. That makes the present result look odd: the signer's name is there and the ink above it is not. So I only need to carry the strokes, and I leave the name to the platform instead of saving it a second time.

Take a customer who typed "Ann" and drew two strokes, one of length 0 and one of length 14. Before the recreation the loop in enableSignatureForm reaches the second stroke and sets signatureIsEmpty to false. After it, gestureView.getGesture() is null, so signatureIsEmpty stays true for a stop that requires a signature, and the customer has to sign again. With the new code the same two strokes travel through the instance state, isSignatureDrawn returns true at the stroke of length 14, and signatureIsEmpty is false again.

I considered fixing the orientation or taking over configuration changes, but that only helps with rotation. A screen that is reclaimed while the driver takes a call would still lose its ink. Saving a bitmap is another possibility, but the form logic asks the pad for strokes, not pixels, so I would need a second notion of being signed. Gesture is Parcelable, so putting it in the Bundle keeps the pad as the single source of truth.

Saving has to be selective. A stray tap produces a gesture whose only stroke has length 0, which the form already counts as an empty signature. If I stored that and later locked the pad on it, the branch for a disabled, empty pad would run and disable the name field, which is useless here. So I save only when isSignatureDrawn is true. That test is the old loop moved into a method, so saving and enabling agree on what a signature is.

Restoring has a timing problem. onRestoreInstanceState runs before the first layout, when the pad has no width or height, and setGesture uses the view's size to centre the path. I therefore keep the gesture in pendingSignature and post the real work to the pad, which runs once it has been laid out. If the activity is destroyed again before that happens, onSaveInstanceState writes pendingSignature back, so a quick second rotation does not lose it.

The pad may also be narrower than before. As far as I know, setGesture centres a gesture but does not scale it, so a signature made in landscape could be cut off in portrait, and the stored image, which comes from the pad, would be cut too. fitToPad compares the bounding box with the pad, less one stroke width on each side, and shrinks both directions by the same factor so the handwriting keeps its proportions.

With numbers: a signature 1000 wide and 200 high on a pad of 620 by 300 with a stroke width of 10 leaves 600 by 280 usable. The ratios are 0.6 and 1.4, so the scale is 0.6 and the result is 600 by 120. A signature 500 wide on the same pad gives 1.2 and 1.4, so it is returned untouched. I never enlarge, so rotating back leaves a shrunken signature small. A width or height of zero yields an infinite ratio, which Math.min passes over in favour of the other one, and if both are zero nothing is scaled.

There is a further trap in setGesture. To my knowledge the overlay treats a gesture set from code as a finished result and starts a fresh one at the next touch. A customer who wanted only to dot an i after rotating would wipe the whole signature. I could try to merge old and new strokes inside the listener, but that depends on the widget's internals. Disabling the pad after restoring is simpler and predictable: the signature stands as drawn, and Clear is the way to redo it.

Clear must then reopen the pad, so its handler calls gestureView.setEnabled(true) straight after clear(false). The order matters, because emptying the name field afterwards fires enableSignatureForm again. If the pad were still disabled and now empty, that call would go into the branch that sets editSignedBy.setEnabled(false), and the customer would be left unable to type a name.

The no-signature menu item is the other part of the form that has to agree. onPrepareOptionsMenu currently looks only at isSignatureRequired and the POV barcode, so preparing the menu enables the item even when the pad holds ink. After a recreation the menu is built anew, and it may be prepared before or after the signature returns. isNoSignatureAllowed adds two conditions, no pending signature and no gesture on the pad, and the preparation, the Clear handler and the disabled-pad branch all use it. This also closes the same gap without any recreation, so I count it as intended behaviour.

The reverse order needs care as well. The posted work ends in enableSignatureForm, which can reach setEnabledMenuItem before the menu exists, and that method dereferences itemNoSignature right away. I let it return when the item is null. Nothing is lost by this, because onPrepareOptionsMenu assigns the item and then computes the state from scratch. The comment on the field, which says the method relies on the menu having been created, has to change with it.

Two guards cover odd states. onSaveInstanceState checks gestureView for null, and the restore goes ahead only when currentStopData is present and still requires a signature, since a hidden pad has no use for one. ProofOfVisitActivity and StopActionsActivity both open this screen with an Intent. A fresh launch like that carries no saved state, so it should begin with an empty pad as it does now.

A test on a device or emulator should sign as "Ann", recreate the activity and check that OK is enabled, the strokes are within the pad and the no-signature item is disabled. It should then touch the pad and see no change, press Clear, and find both pad and name field usable. Further cases worth pinning are a single tap before recreation, which must come back as an empty, unlocked pad, a wide signature moved to a narrower pad, and two recreations in quick succession. I would also look at the saved image once after a restore, because it is taken from the pad's drawing cache.

@@ -6,7 +6,8 @@
  * enableSignatureForm, which decides whether OK, Clear and the no-signature menu item are enabled.
  * OK calls createSignTransaction and finishes. The menu item opens ProofOfVisitActivity instead,
  * and Back asks for confirmation through QuestionYesNoDialog, whose yes answer finishes without
- * saving.
+ * saving. When the system destroys and recreates the screen, a drawn signature travels in the
+ * instance state and is put back on the pad, where it stays fixed until Clear is pressed.
  */
 package abs.ra.activity;
 
@@ -31,9 +32,12 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,8 +92,8 @@
 	private static final String TAG = SignActivity.class.getName();
 
 	/**
-	 * Null until the menu callbacks assign it; setEnabledMenuItem dereferences it, so that method
-	 * relies on the menu having been created.
+	 * Null until the menu callbacks assign it; until then setEnabledMenuItem does nothing and
+	 * onPrepareOptionsMenu applies the state later.
 	 */
 	MenuItem itemNoSignature = null;
 
@@ -105,6 +109,14 @@
 	GestureOverlayView gestureView;
 	
 	public static final String PARAM_SIGNATURE_REQUIRED = "PARAM_SIGNATURE_REQUIRED";
+
+	private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+
+	/**
+	 * Signature read from the instance state that is not on the pad yet, because the pad has to be
+	 * laid out first; null at all other times.
+	 */
+	private Gesture pendingSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +234,76 @@
 
 	}
 
+	/**
+	 * The name field keeps its own text, but the pad does not keep its strokes, so a drawn
+	 * signature is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A signature still waiting for the layout must survive a second recreation as well.
+		if (pendingSignature != null) {
+			outState.putParcelable(STATE_SIGNATURE, pendingSignature);
+		} else if (gestureView != null && isSignatureDrawn()) {
+			outState.putParcelable(STATE_SIGNATURE, gestureView.getGesture());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingSignature = savedInstanceState.getParcelable(STATE_SIGNATURE);
+
+		if (pendingSignature != null && currentStopData != null && currentStopData.isSignatureRequired()) {
+			// The pad has no size before the first layout, so the signature is set afterwards.
+			gestureView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreSignature();
+				}
+			});
+		}
+	}
+
+	private void restoreSignature() {
+		Gesture signature = fitToPad(pendingSignature);
+		pendingSignature = null;
+
+		gestureView.setGesture(signature);
+		// The next stroke would replace a gesture set this way, so the pad is locked until Clear.
+		gestureView.setEnabled(false);
+		enableSignatureForm();
+	}
+
+	/**
+	 * Shrinks the signature evenly when it is larger than the pad, leaving one stroke width free on
+	 * each side; a signature that already fits is returned unchanged.
+	 */
+	private Gesture fitToPad(Gesture signature) {
+		RectF bounds = signature.getBoundingBox();
+		float margin = 2 * gestureView.getGestureStrokeWidth();
+		float scale = Math.min((gestureView.getWidth() - margin) / bounds.width(),
+				(gestureView.getHeight() - margin) / bounds.height());
+
+		if (scale >= 1f || scale <= 0f) {
+			return signature;
+		}
+
+		Gesture fitted = new Gesture();
+		for (GestureStroke gestureStroke : signature.getStrokes()) {
+			float[] coordinates = gestureStroke.points;
+			ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+			for (int i = 0; i < coordinates.length; i += 2) {
+				points.add(new GesturePoint(coordinates[i] * scale, coordinates[i + 1] * scale, 0));
+			}
+			fitted.addStroke(new GestureStroke(points));
+		}
+		return fitted;
+	}
+
 	private void initDeliveryNoteListView() {
 
 		// A null result yields a count of 0, and the null list is still handed to the adapter.
@@ -279,11 +361,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Enabled only when a signature is required and the stop's POV barcode is not the empty
-		// string; a null barcode also counts as non-empty because "".equals(null) is false.
 		itemNoSignature = menu.findItem(R.id.action_noSignature);
 		itemNoSignature.setVisible(noSignatureButton);
-		setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+		setEnabledMenuItem(isNoSignatureAllowed());
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -297,9 +377,12 @@
 
 				// Passing false clears the pad without the fade-out animation.
 				gestureView.clear(false);
+				// A restored signature leaves the pad locked; it must be open again before the
+				// text change below recomputes the form.
+				gestureView.setEnabled(true);
 
 				btnClear.setEnabled(false);
-				setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+				setEnabledMenuItem(isNoSignatureAllowed());
 
 				// Changing the text fires afterTextChanged, which runs enableSignatureForm again;
 				// a whitespace-only name trims to empty and is left untouched.
@@ -374,43 +457,22 @@
 
 	/**
 	 * Recomputes the form state from the trimmed name and the pad's strokes, and is called after
-	 * every text change and every finished stroke.
+	 * every text change, every finished stroke and the return of a saved signature.
 	 */
 	public void enableSignatureForm() {
 		signedBy = editSignedBy.getText().toString().trim();
 		
-		boolean signatureIsEmpty = false;
+		// A required signature counts as empty until some stroke has a length
+		boolean signatureIsEmpty = currentStopData.isSignatureRequired() && !isSignatureDrawn();
 		
 		gestureView.setDrawingCacheEnabled(true);
-		
-		// A required signature counts as empty until some stroke has a length
-		if (currentStopData.isSignatureRequired()) {
-			// A stroke of length 0, such as a single tap, leaves the signature counted as empty;
-			// for example, strokes of length 0 and 14 make it non-empty at the second stroke.
-			signatureIsEmpty = true;
-			if (gestureView.getGesture() != null) {
-				if (gestureView.getGesture().getStrokes() != null) {
-					ArrayList<GestureStroke> strokes = gestureView.getGesture()
-							.getStrokes();
-					if (strokes.size() > 0) {
-						for (GestureStroke gestureStroke : strokes) {
-							if (gestureStroke.length > 0) {
-								signatureIsEmpty = false;
-								break;
-							}
-						}
-					}
-				}
-
-			}
-		}
 		
 		// Only a disabled, empty pad is re-enabled; in that case the name field is locked and the
 		// menu item is re-evaluated.
 		if (!gestureView.isEnabled() && signatureIsEmpty) {
 			gestureView.setEnabled(true);
 			editSignedBy.setEnabled(false);
-			setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+			setEnabledMenuItem(isNoSignatureAllowed());
 		}
 		else {
 			// Once something has been drawn, the name field and Clear are enabled and the
@@ -456,6 +518,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A stroke of length 0, such as a single tap, does not count as a signature; for example,
+	 * strokes of length 0 and 14 count as one because of the second stroke.
+	 */
+	private boolean isSignatureDrawn() {
+		Gesture signature = gestureView.getGesture();
+		if (signature != null && signature.getStrokes() != null) {
+			for (GestureStroke gestureStroke : signature.getStrokes()) {
+				if (gestureStroke.length > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when a signature is required, the stop's POV barcode is not the empty string and
+	 * nothing is on the pad or waiting to be put back on it; a null barcode also counts as
+	 * non-empty because "".equals(null) is false.
+	 */
+	private boolean isNoSignatureAllowed() {
+		return currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode())
+				&& pendingSignature == null && gestureView.getGesture() == null;
 	}
 
 	private void createSignTransaction() {
@@ -545,6 +633,12 @@
 	 */
 	public void setEnabledMenuItem(boolean bool) {
 
+		// A restored signature can get here before the menu exists; onPrepareOptionsMenu then
+		// applies the state.
+		if (itemNoSignature == null) {
+			return;
+		}
+
 		itemNoSignature.setEnabled(bool);
 		
 		if (!bool) {
